A doctor cannot copy anything out of an ask text row in the patient talk list today. Long-pressing the message does nothing, so a patient's question has to be retyped to reuse it. A long press should copy the message text. Withheld messages should copy nothing.

Right now `bind` fills the text view in one of two ways. For a message of type 3 it shows the fixed `R.string.talk_answer_withheld` string in `textColor`. Otherwise it shows `data.content` and restores `plainColors`. Nothing is attached to the text view itself. The only listener the holder manages is the avatar click, which goes to the talk adapter. So a long press on a message bubble has no effect, and the doctor cannot copy a patient's words.

I want to put a long-click listener on `text` inside the same type-3 check that already decides what the row shows. The listener copies the shown text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. These come from `android.content`, so I need three new imports, including `Context` for `CLIPBOARD_SERVICE`. Inside the listener I read the text from the clicked view, `((TextView) v).getText()`. That way I don't capture `data.content`, and I don't have to assume its declared type. The listener copies exactly what the row displays. I return true so the long press is consumed.

Rows are recycled, which the avatar code already handles by clearing its listener. The text needs the same treatment. In the withheld branch I set the long-click listener to null, so a row that once showed normal content cannot later copy the withheld string. With a null listener the long press falls through unhandled, which matches today's behaviour for those rows. Empty content copies an empty string, which is harmless. Colors, text and the avatar logic stay exactly as they are.

Two examples. A type 1 message with content "hello": today a long press does nothing; afterwards the clipboard holds "hello". A type 3 message: today and afterwards a long press does nothing, and the withheld text is never copied. A test should bind a normal row and then a type-3 row to the same holder. It should check that the long press copies only in the first case.

@@ -6,6 +6,9 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -76,10 +79,22 @@
 		if (data.getType() == 3) {
 			text.setText(R.string.talk_answer_withheld);
 			text.setTextColor(textColor);
+			// the withheld string is not the message, so a long press copies nothing
+			text.setOnLongClickListener(null);
 		} else {
 			text.setText(data.content);
 			// a recycled type-3 row gets its layout color back
 			text.setTextColor(plainColors);
+			// a long press copies the shown message text to the clipboard
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+					return true;
+				}
+			});
 		}
 		
 		// The avatar stays clickable only when the sender id equals the static patient's id and
